The two methods that pick an existing stream store, one for recording and one for playing, each repeat the same newest-first search over the manager's store list. Each does it by calling `Collections.reverse` on the list that `getStreamStores()` returns. If that is the manager's own list, every lookup flips its order, and the next lookup no longer starts from the newest store. The search should be written once. It should leave the caller's list in its original order, fail on no list type, and give the same store the reversed loops would give on a fresh list.

Today `determineExistingStoreForRecording` and `determineExistingStoreForPlaying` hold nearly the same block. Each fetches `streamManager.getStreamStores()` and checks it for null and emptiness. Each calls `Collections.reverse(storeList)` so the most recent store comes first, then loops forward and stops at the first store that qualifies. The only real difference is the test: the recording path asks `canRecord()` and the playing path asks `canPlay()`. The recording path also runs only under one archive strategy, and the playing path first tries the store that is already recording.

The duplication matters less than the way the order is reached. `Collections.reverse` works in place, so it reorders whatever list object `getStreamStores()` returned. If the manager hands out its live list, and a getter with that name probably does, each lookup flips the stored order. The comment says the reverse exists so the most recent stores are checked first. That only holds when the list starts oldest-first, which the second of two lookups will not see.

A concrete case shows it. Take stores A, B, C in oldest-to-newest order, where A and B can play and C cannot. The first playing lookup reverses the list to C, B, A, skips C and returns B. The manager now holds C, B, A. The next playing lookup reverses that back to A, B, C and returns A, the oldest usable store, not the newest. With the search written once and run from the end without touching the list, both lookups return B and the list stays A, B, C.

The fix is a single private helper. It takes the list and a flag saying whether the caller wants a recordable or a playable store. It walks the list from the last element to the first with a `ListIterator` started at `storeList.size()`, and returns the first store that qualifies, or null. Walking backwards gives exactly the order the reverse-then-forward loop produced, so no result on a fresh list changes. Both public methods then call this helper in place of their copied blocks.

I considered keeping `Collections.reverse` and working on a copy, for example a new `ArrayList` built from the result. That would also stop the mutation. But it allocates on every lookup just to walk the list backwards, which the list interface already allows directly. A backwards `ListIterator` states the intent with no copy.

I also considered passing a small callback or an anonymous matcher instead of a boolean flag. There are exactly two criteria, each a single method call on `IDvrStreamStore`, and the class has no callback style anywhere. A boolean chosen by a ternary keeps the helper short and stays in the plain style of the rest of the class. The helper is private, so the flag does not leak into the public `IDvrStreamVersionHandler` surface.

The structure of the two public methods otherwise stays put. In the recording method, the archive-strategy check keeps its exact expression and order of comparison: the `FileChunk.toString(...)` value is still the receiver of `equals`, so a null strategy still gives false, not an exception. Only the block inside that `if` becomes a helper call. In the playing method, the first branch that reuses `getRecordingStreamStore()` when it `canPlay()` is untouched. Only the `else` branch changes.

The helper keeps the old edge handling. A null list or an empty list returns null, as the old `storeList != null && !storeList.isEmpty()` guard left the result variable at null. When no store qualifies, the walk ends and returns null, matching the old loop finishing without a `break`. When several qualify, the one nearest the end wins, as before.

One case behaves better than before. If `getStreamStores()` ever returns an unmodifiable list, `Collections.reverse` would throw `UnsupportedOperationException`. A backwards iterator only reads, so that case now works. Callers that passed a mutable list see the same chosen store, but their list is no longer reordered as a side effect. That is the point of the change, and the task names it because a caller of the manager could notice it.

The imports change with the code. `Collections` is only used for the two reverse calls, so it goes. `ListIterator` from `java.util` comes in for the helper. `List` and `SortedSet` are still needed. The javadoc on the two public methods stays accurate: the recording doc still says other strategies yield no existing store, and the playing doc still describes choosing from already loaded stores. The new helper gets its own short doc saying it expects oldest-to-newest order and leaves the list alone.

A test should use a small fake manager whose `getStreamStores()` returns the same mutable list each time, holding stores with set `canPlay` and `canRecord` answers. It should call the playing lookup twice and assert both calls return the newest playable store, and that the list is still in its original order afterwards. The same goes for the recording lookup under the recording strategy. Further cases should cover a null list, an empty list and a list where nothing qualifies, each giving null. Another should confirm a recording store that can play is still preferred over the list.

A last test should pass an unmodifiable list and check that lookups succeed instead of throwing. The archive strategy in these tests should come from `getArchiveStrategy` on the fake manager, passing the same values the handler compares against, not literals written into the test.

@@ -5,8 +5,8 @@
 import com.lanteza.wms.dvr.io.manifest.DvrManifestHolder;
 import com.lanteza.wms.logging.WMSLoggerFactory;
 
-import java.util.Collections;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.SortedSet;
 
 public class DefaultDvrStreamVersionHandler implements IDvrStreamVersionHandler {
@@ -42,22 +42,8 @@
 		String archiveStrategy = getArchiveStrategy(streamManager, streamBaseName);
 		
 		if (FileChunk.toString(482/123, "btucil").equals(archiveStrategy)) {
-			
-			List<IDvrStreamStore> storeList = streamManager.getStreamStores();	
-			
-			if(storeList != null && !storeList.isEmpty()) {
-				
-				// reverse the order of stores so most recent stores are checked first
-				Collections.reverse(storeList);
-				
-				for(IDvrStreamStore store : storeList) {
-					// If this version can be recorded to, then open this one
-					if (store.canRecord()) {
-						recordingStore = store;
-						break;
-					}
-				}
-			} 
+			// open the most recent version that can still be recorded to
+			recordingStore = findNewestStore(streamManager.getStreamStores(), true);
 		}
 		
 		return recordingStore;
@@ -82,26 +68,40 @@
 		}
 		else {
 			// check to see if any stream versions are already open
-			List<IDvrStreamStore> storeList = streamManager.getStreamStores();
-			
-			if (storeList != null && !storeList.isEmpty()) {
-
-				// reverse the order of stores so most recent stores are checked first
-				Collections.reverse(storeList);
-				
-				for (IDvrStreamStore store : storeList) {
-					if (store.canPlay()) {
-						playingStore = store;
-						break;
-					}
-				}
-			}
+			playingStore = findNewestStore(streamManager.getStreamStores(), false);
 			
 		}
 
 		return playingStore;
 	}	
 	
+	
+	/**
+	 * Search the stream stores from the most recent (end of the list) to the oldest
+	 * and return the first one that can be recorded to or played, depending on
+	 * forRecording. The list itself is left in its original order.
+	 * 
+	 * @param storeList stores ordered from oldest to most recent, may be null
+	 * @param forRecording true to look for a store that can record, false for one that can play
+	 * @return the most recent matching store, or null if there is none
+	 */
+	private IDvrStreamStore findNewestStore(List<IDvrStreamStore> storeList, boolean forRecording) {
+		
+		if (storeList == null || storeList.isEmpty()) {
+			return null;
+		}
+		
+		ListIterator<IDvrStreamStore> iterator = storeList.listIterator(storeList.size());
+		while (iterator.hasPrevious()) {
+			IDvrStreamStore store = iterator.previous();
+			boolean usable = forRecording ? store.canRecord() : store.canPlay();
+			if (usable) {
+				return store;
+			}
+		}
+		
+		return null;
+	}
 	
 	/** Once the stream manager has found an archived stream version belonging to the stream, the code in this method 
 	 * processes it. By default this loads the store for playback when shouldLoadArchivedStream allows it.
